Every lifecycle test here takes exactly one skill through review, so a sync that gives one skill another skill's outcome would pass unnoticed. The skill meant to be an alarm even carries the weather instruction, so opening its review proves little about which skill is on screen.

Cover an author with two skills waiting at once: one approved, one rejected with a reason, both outcomes picked up by one visit to my skills, each landing on the right skill. Skills in these tests should carry instructions of their own. The existing scenarios must keep checking all they check today.

The tests create a skill in the editor, submit it, let a reviewer decide, and then look at what reaches the author. In both existing scenarios the author owns one skill throughout. That is enough to show that an outcome arrives, but not that it arrives at the right skill. With a single row, a sync that pairs outcomes with skills by position, or that applies the last decision to everything, looks exactly like a correct one.

The shared steps also make it awkward to go beyond one skill. createAndSubmit takes only a name and always types 每天早上打开天气应用查看天气, so 晚安闹钟 is submitted with a weather instruction. openReview then waits for that same text whichever name it is given. With two skills pending, that wait is satisfied by either of them, so opening the wrong review goes unnoticed at that point.

The rejection scenario has a second single-skill assumption. It finds the review id through dao.getAllSkillsList().single().reviewId!!, and single() without a predicate throws as soon as the list holds two elements. The PENDING check inside createAndSubmit already avoids this by selecting on the name. I want that selection everywhere a step has to work while several skills exist.

So I pass the instruction to both shared steps and let the caller choose it. I considered a default value that keeps the weather text, which would leave the existing calls alone. I decide against it because a forgotten argument would quietly bring back the identical instructions that cause the weakness. A required argument makes each scenario say what its skill does, and there are few calls to adapt.

I also considered having openReview read the expected instruction from the database by name. That saves an argument, but the expected text would then come from the data under test. If the editor stored the wrong instruction and the review showed it faithfully, the wait would still succeed. A literal from the scenario ties what is typed to what the reviewer sees.

Rejecting needs more care than approving. The reason dialog does not idle under Robolectric, as the present comment explains, so the rejection goes through V2SkillReviewViewModel on the UI thread. I don't want that workaround and its explanation in two scenarios, so it becomes a shared step taking the name, the instruction and the reason. It still waits for 审核已驳回 and confirms. Approval is three plain UI calls after opening the review, so I leave those written out in the scenarios.

For lookups I add a small helper that returns the one stored skill with a given name. The predicate form of single still fails if the name is missing or appears twice, which is what I want from a test: a duplicated row should be an error, not something that firstOrNull hides. The PENDING check moves onto it with the same expected value and the same selection.

The new scenario submits 早安天气, returns to my skills and submits 晚安闹钟, each with its own instruction. The reviewer then approves 晚安闹钟 first and rejects 早安天气 second, the reverse of the order of submission. Deciding in the same order would let a sync that matches the first decision to the first skill pass by luck. After both decisions the scenario opens my skills once and waits for both 已发布 and 审核未通过 before it reads the database, so neither row is checked before its outcome is on screen.

To make the difference concrete, take the review id lookup with both skills stored. The present expression calls single() on a list of two and throws IllegalArgumentException before any rejection is sent. The new lookup for 早安天气 selects the one row with that name and rejects that review. With only 晚安闹钟 stored, both forms reach the same row, so the existing rejection scenario still rejects the same skill with 缺少步骤说明.

The opening step shows the other half. Today openReview for 晚安闹钟 waits for the weather text, and with two skills submitted the review of 早安天气 would satisfy it just as well. With the new arguments it waits for 每晚十点打开时钟应用设置闹钟, a text that only 晚安闹钟 carries, so landing on the other skill's review leaves that wait unsatisfied.

The final checks should pin both sides. 晚安闹钟 must be published, have a remote id and no review status left. 早安天气 must not be published and must have the status REJECTED. I then open 早安天气 in the editor and look for its reason, 步骤不完整, because a correct status with a lost or misplaced reason would still mislead the author. Checking isPublished as false needs one more assertion import.

Two things rest on the host and the screens and still have to be checked when this runs. 新建技能 has to be reachable when my skills already holds a skill, not just from the empty state, which is probably the case since an author can hardly be limited to one. The review view model is fetched from the back stack entry for skill_review, and after a second trip to the review list that lookup should give the latest entry. No existing assertion goes away: the single-skill scenarios keep their waits and their expected states.

@@ -8,6 +8,7 @@
 import com.fenmerel.screenpal_android.ui_v2.viewmodel.V2SkillReviewViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,12 +27,14 @@
     private val app: ScreenPalApplication = ApplicationProvider.getApplicationContext()
     private val dao by lazy { app.database.userSkillDao() }
 
+    private fun skill(name: String) = runBlocking { dao.getAllSkillsList().single { it.name == name } }
+
     /** Creates a skill in the editor from my skills, then submits it for review from the editor. */
-    private fun createAndSubmit(host: SkillsHost, name: String) {
+    private fun createAndSubmit(host: SkillsHost, name: String, instruction: String) {
         host.click("新建技能")
         host.waitFor("技能名称")
         host.typeInto("技能名称", name)
-        host.type(2, "每天早上打开天气应用查看天气")
+        host.type(2, instruction)
         host.click("全部应用")
         host.click("Save")
         host.waitFor(name)
@@ -40,21 +43,35 @@
         host.scrollTo("发布与分享")
         host.click("提交审核")
         host.waitFor("审核中")
-        assertEquals("PENDING", runBlocking { dao.getAllSkillsList().single { it.name == name }.reviewStatus })
+        assertEquals("PENDING", skill(name).reviewStatus)
     }
 
     /** A reviewer reaches the review list from the skill cloud's review button and opens [name]. */
-    private fun openReview(host: SkillsHost, name: String) {
+    private fun openReview(host: SkillsHost, name: String, instruction: String) {
         host.navigate("skill_cloud")
         host.click("审核")
         host.click(name)
-        host.waitFor("每天早上打开天气应用查看天气")
+        host.waitFor(instruction)
+    }
+
+    /** A reviewer opens [name] and rejects it with [reason]. */
+    private fun reject(host: SkillsHost, name: String, instruction: String, reason: String) {
+        openReview(host, name, instruction)
+        // The reason dialog (a text field in a dialog over a screen reading window insets) never
+        // idles under Robolectric, so the reason goes to the review view model the screen uses.
+        val reviewId = skill(name).reviewId!!
+        host.activity.runOnUiThread {
+            ViewModelProvider(host.nav.getBackStackEntry("skill_review"))[V2SkillReviewViewModel::class.java]
+                .reject(reviewId, reason)
+        }
+        host.waitFor("审核已驳回")
+        host.click("确认")
     }
 
     @Test fun createEditSubmitApproveAndSeeItPublished() {
         val host = SkillsHost(compose, "my_skills")
         host.waitFor("还没有技能")
-        createAndSubmit(host, "早安天气")
+        createAndSubmit(host, "早安天气", "每天早上打开天气应用查看天气")
 
         // Editing a saved skill keeps its id and its review state.
         host.scrollTo("技能描述")
@@ -66,7 +83,7 @@
         assertEquals("每天早上打开天气应用查看天气", edited.instruction)
         assertEquals("PENDING", edited.reviewStatus)
 
-        openReview(host, "早安天气")
+        openReview(host, "早安天气", "每天早上打开天气应用查看天气")
         host.click("通过")
         host.waitFor("审核已通过")
         host.click("确认")
@@ -83,18 +100,8 @@
     @Test fun rejectWithAReasonReachesTheAuthor() {
         val host = SkillsHost(compose, "my_skills")
         host.waitFor("还没有技能")
-        createAndSubmit(host, "晚安闹钟")
-
-        openReview(host, "晚安闹钟")
-        // The reason dialog (a text field in a dialog over a screen reading window insets) never
-        // idles under Robolectric, so the reason goes to the review view model the screen uses.
-        val reviewId = runBlocking { dao.getAllSkillsList().single().reviewId!! }
-        host.activity.runOnUiThread {
-            ViewModelProvider(host.nav.getBackStackEntry("skill_review"))[V2SkillReviewViewModel::class.java]
-                .reject(reviewId, "缺少步骤说明")
-        }
-        host.waitFor("审核已驳回")
-        host.click("确认")
+        createAndSubmit(host, "晚安闹钟", "每晚十点打开时钟应用设置闹钟")
+        reject(host, "晚安闹钟", "每晚十点打开时钟应用设置闹钟", "缺少步骤说明")
 
         host.navigate("my_skills")
         host.waitFor("审核未通过")
@@ -103,4 +110,33 @@
         host.scrollTo("审核未通过：缺少步骤说明")
         assertEquals("REJECTED", runBlocking { dao.getAllSkillsList().single().reviewStatus })
     }
+
+    @Test fun eachOfTwoPendingSkillsGetsItsOwnDecision() {
+        val host = SkillsHost(compose, "my_skills")
+        host.waitFor("还没有技能")
+        createAndSubmit(host, "早安天气", "每天早上打开天气应用查看天气")
+        host.navigate("my_skills")
+        createAndSubmit(host, "晚安闹钟", "每晚十点打开时钟应用设置闹钟")
+
+        // Decided in reverse order of submission, so outcomes matched by position land on the wrong skill.
+        openReview(host, "晚安闹钟", "每晚十点打开时钟应用设置闹钟")
+        host.click("通过")
+        host.waitFor("审核已通过")
+        host.click("确认")
+        reject(host, "早安天气", "每天早上打开天气应用查看天气", "步骤不完整")
+
+        host.navigate("my_skills")
+        host.waitFor("已发布")
+        host.waitFor("审核未通过")
+        val published = skill("晚安闹钟")
+        assertTrue(published.isPublished)
+        assertNotNull(published.remoteId)
+        assertEquals(null, published.reviewStatus)
+        val rejected = skill("早安天气")
+        assertFalse(rejected.isPublished)
+        assertEquals("REJECTED", rejected.reviewStatus)
+        host.click("早安天气")
+        host.waitFor("技能名称")
+        host.scrollTo("审核未通过：步骤不完整")
+    }
 }
